WebViewActivity repeats itself in two places. Both start methods build the same intent by hand, and share() writes out the full popup call once per sharing mode. A change to either has to be made twice and can drift. Remove the duplication without changing what gets launched or shared.

Both static start methods create an Intent for WebViewActivity and put the URL under Constants.EXTRA_KEY_URL. Only then do they differ: one puts the boolean under Constants.EXTRA_KEY_SHARE, the other puts the ShareInfo under EXTRA_KEY_SHARE_INFO, and both call startActivity. If the activity ever needs another common extra or flag, it has to be added to both, and one copy will probably be missed. share() has the same shape. Each branch ends in its own sharePopup.show(webView, url, ...) call, and the two differ only in the image, title and content they pass.

For the start methods I want a small private static helper that returns the intent with the target class and URL already set. Each start method then adds only its own extra and launches. I keep it private and leave both public signatures untouched. Callers use both overloads, and the tests read the intent's extras and component, so the keys and values must stay the same. For share() I compute image, title and content in the if/else and make a single show call at the end. I considered folding the boolean case into a ShareInfo, but that would need knowledge of how ShareInfo is built and would change what share() receives. Picking the arguments first and calling once is the plain fix.

The edge cases stay as they are. A ShareInfo with an empty image still leaves image null, because the UMImage is only created when the image string is non-empty. Without ShareInfo the image is still null, the title comes from webView.getTitle() and the content is the nangua_slogan string. The popup is still created lazily before any of this. A test should check that both start overloads still carry the URL plus their own extra.

For a ShareInfo with title "春季租房节" and an empty image, the present code calls show(webView, url, null, "春季租房节", content), and the new code makes the identical call. Opened with share = true and a page titled "X", both versions call show(webView, url, null, "X", slogan).

@@ -46,8 +46,7 @@
      * is passed.
      */
     public static void start(Context context, String url, boolean share) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(Constants.EXTRA_KEY_URL, url);
+        Intent intent = newIntent(context, url);
         intent.putExtra(Constants.EXTRA_KEY_SHARE, share);
         context.startActivity(intent);
     }
@@ -56,12 +55,17 @@
      * A non-null shareInfo allows sharing, with its title, text and picture.
      */
     public static void start(Context context, String url, ShareInfo shareInfo) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(Constants.EXTRA_KEY_URL, url);
+        Intent intent = newIntent(context, url);
         // ShareInfo travels as a Serializable, and onCreate reads it back with
         // getSerializableExtra.
         intent.putExtra(EXTRA_KEY_SHARE_INFO, shareInfo);
         context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(Constants.EXTRA_KEY_URL, url);
+        return intent;
     }
 
     @Override
@@ -103,13 +107,21 @@
         if (sharePopup == null) {
             sharePopup = new SharePopup(this);
         }
+        UMImage image = null;
+        String title;
+        String content;
         if (shareInfo != null) {
-            // A missing image URL gives a null image, so the popup shares without a picture.
-            UMImage image = TextUtils.isEmpty(shareInfo.getImage()) ? null : new UMImage(this, shareInfo.getImage());
-            sharePopup.show(webView, url, image, shareInfo.getTitle(), shareInfo.getContent());
+            // A missing image URL leaves image null, so the popup shares without a picture.
+            if (!TextUtils.isEmpty(shareInfo.getImage())) {
+                image = new UMImage(this, shareInfo.getImage());
+            }
+            title = shareInfo.getTitle();
+            content = shareInfo.getContent();
         } else {
             // Without share info the page's own title goes out with the slogan.
-            sharePopup.show(webView, url, null, webView.getTitle(), getString(R.string.nangua_slogan));
+            title = webView.getTitle();
+            content = getString(R.string.nangua_slogan);
         }
+        sharePopup.show(webView, url, image, title, content);
     }
 }
